When the backend answers a request with an error status and a body, the error handler receives only the body text. The HTTP status code is lost, so calling code cannot tell an expired login from a missing item or a server fault without guessing from the text, and an empty body tells it nothing at all. Make the status code available on the error for GET, array GET and POST calls alike. The error must still be a Volley error with the same message as today; only its printed class name may differ. Failures without a response should arrive as they do now.

The status code disappears in parseNetworkError. When localVolleyError.networkResponse and its data are both non-null, the method builds a fresh VolleyError from the body decoded as UTF-8 and returns that instead of the error Volley passed in. The String constructor sets only a message, so networkResponse on the new object is null. The comment in the GET version says as much: the status code and the original networkResponse are not carried over.

The intent behind this replacement is sound. A VolleyError built from a NetworkResponse has no message of its own, so passing Volley's error straight through would leave the handler with a null message. The body text in message is useful, and handlers probably display or parse it already. I therefore need an error that carries both things, not a choice between them.

Returning the incoming error untouched is the shortest fix, but it would break the message contract I have just described. Putting the code into the message, for example as a prefix, is worse, because anything that parses the body as JSON from message would fail. Changing the errorHandler signature to take a code is out as well: these functions are overrides, so the interface and every implementation and caller would have to follow.

What remains is a subclass of VolleyError. Its networkResponse field is final and can only be set through the constructor that takes a response, and that constructor accepts no message. So BackendError passes the response to that constructor and overrides message with the decoded body. It also exposes statusCode directly, so that a handler receiving a Throwable needs one cast and no null check on networkResponse.

The same parseNetworkError logic exists three times, in the anonymous JsonObjectRequest subclasses of the two GET methods and of post, together with an identical getHeaders. I could swap the VolleyError construction in each copy, but then three copies would have to stay in step for the error contract to hold. An error type that promises a status code is only useful if every request path produces it, so I want a single place that decides this.

For that reason I move the subclass into one private nested class, BackendRequest, which takes the method, URL, nullable body and the two listeners, and passes them on to JsonObjectRequest. The GET calls still give a null body and post still gives params. The variable jsonObjReq keeps its name, so the retryPolicy assignment that follows it needs no attention.

The header logic has to move without any change in behaviour. Content-Type is always application/json, and Authorization is added only when the token is neither null nor empty. The token must also still be read inside getHeaders, not in the constructor, because a token stored between creating the request and sending it is picked up today. Reading it earlier would be an easy mistake while consolidating the code, so I keep the comment that explains the timing.

Take a GET answered with status 401 and the body {"error":"expired"}. Under the present lines the handler receives a plain VolleyError whose message is {"error":"expired"} and whose networkResponse is null. Under the new lines it receives a BackendError with exactly the same message, a statusCode of 401, and a networkResponse that is the one Volley produced. Code that reads only message sees no difference.

A 503 with an empty body shows the gap most clearly. The data array is empty but not null, so the condition holds and today's handler gets a VolleyError with the message "" and nothing else to go on. With the new lines the message is still "", but statusCode is 503, so the caller can at least tell that the server is at fault and not the request.

Failures that never reach a response, such as a timeout or a lost connection, have a null networkResponse. The present code returns the same object in that case, and the new parseNetworkError does too, so a handler that checks for Volley's own error types on those failures is unaffected. There is no status to report, and I prefer the absence of a BackendError to an invented code such as 0 or -1.

One narrow case lies in between: a response with a null data array. The present condition passes that error through unchanged, and I keep it that way because there is no body to use as a message. The incoming error still holds its networkResponse, so the status code can be read from there. Building a BackendError for it would require a made-up message where the handler currently sees whatever Volley supplied.

As for compatibility, BackendError is a VolleyError, so existing type checks and casts still succeed, and the error listeners can hand it to errorHandler as before. Two differences are observable. The text from toString now starts with the new class name, which also affects the log line that interpolates the error, and networkResponse is no longer null on these errors. It still has to be checked that no handler treats a null networkResponse as a sign that a body arrived.

BackendError has to be public, since callers must be able to name it, while BackendRequest can stay private. Nesting both in ServiceVolley keeps the package free of new top-level names. The endpoint classes for home, league, login and the others each create their own ServiceVolley() without arguments, and nothing about that construction changes. They can start using the status code one at a time, or not at all.

A test should drive each of the three methods with an error response that has a body, and assert that the handler gets the body as message and the right statusCode. It should also cover an empty body, and an error without a networkResponse, which must come through as the same instance. Finally, the headers deserve a check with a stored token and with an empty one, because that code moves even though its result must not.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -77,43 +78,16 @@
 
         }
 
-        // Receives the error after parseNetworkError below has rewritten it, so its message is the
-        // server's body whenever one came back.
+        // Receives the error after BackendRequest.parseNetworkError has handled it, so whenever a
+        // body came back this is a BackendError with the body text and the status code.
         val errorListener = Response.ErrorListener { error ->
             MyLog.i("ServiceVolley -> get -> $error")
             errorHandler(error)
         }
 
 
-        // A null body makes this a bodyless GET; the anonymous subclass supplies the headers and
-        // error parsing for this request.
-        val jsonObjReq = object : JsonObjectRequest(Request.Method.GET, endpoint, null, listener, errorListener) {
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers.put("Content-Type", "application/json")
-                // The token is read when Volley builds the headers, not when get is called; a null
-                // or empty token sends no Authorization header.
-                val token = KheybarApplication.instance?.userData?.getToken()
-                if (token != null && token != "") {
-                    headers.put("Authorization", "Bearer " + token)
-                }
-                return headers
-            }
-
-            // Replaces the error with one carrying the response body, if any
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-
-                // The body is decoded as UTF-8 text and becomes the new error's message; the
-                // status code and original networkResponse are not carried over.
-                var localVolleyError = volleyError!!
-                if (localVolleyError.networkResponse != null && localVolleyError.networkResponse.data != null) {
-                    localVolleyError = VolleyError(String(localVolleyError.networkResponse.data, Charsets.UTF_8))
-                }
-                return localVolleyError
-            }
-        }
+        // A null body makes this a bodyless GET.
+        val jsonObjReq = BackendRequest(Request.Method.GET, endpoint, null, listener, errorListener)
 
 
         // The arguments are the initial timeout in milliseconds (here 0), the max retries and the
@@ -168,29 +142,7 @@
         }
 
 
-        val jsonObjReq = object : JsonObjectRequest(Request.Method.GET, endpoint, null, listener, errorListener) {
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers.put("Content-Type", "application/json")
-                val token = KheybarApplication.instance?.userData?.getToken()
-                if (token != null && token != "") {
-                    headers.put("Authorization", "Bearer " + token)
-                }
-                return headers
-            }
-
-            // Replaces the error with one carrying the response body, if any
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-
-                var localVolleyError = volleyError!!
-                if (localVolleyError.networkResponse != null && localVolleyError.networkResponse.data != null) {
-                    localVolleyError = VolleyError(String(localVolleyError.networkResponse.data, Charsets.UTF_8))
-                }
-                return localVolleyError
-            }
-        }
+        val jsonObjReq = BackendRequest(Request.Method.GET, endpoint, null, listener, errorListener)
 
 
         jsonObjReq.retryPolicy = DefaultRetryPolicy(
@@ -237,29 +189,7 @@
         }
 
 
-        val jsonObjReq = object : JsonObjectRequest(Request.Method.POST, endpoint, params, listener, errorListener) {
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers.put("Content-Type", "application/json")
-                val token = KheybarApplication.instance?.userData?.getToken()
-                if (token != null && token != "") {
-                    headers.put("Authorization", "Bearer " + token)
-                }
-                return headers
-            }
-
-            // Replaces the error with one carrying the response body, if any
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-
-                var localVolleyError = volleyError!!
-                if (localVolleyError.networkResponse != null && localVolleyError.networkResponse.data != null) {
-                    localVolleyError = VolleyError(String(localVolleyError.networkResponse.data, Charsets.UTF_8))
-                }
-                return localVolleyError
-            }
-        }
+        val jsonObjReq = BackendRequest(Request.Method.POST, endpoint, params, listener, errorListener)
 
 
         jsonObjReq.retryPolicy = DefaultRetryPolicy(
@@ -271,4 +201,40 @@
 
         KheybarApplication.instance?.backendVolley?.addToRequestQueue(jsonObjReq, TAG)
     }
+
+    /**
+     * Error reply that came back with a body: message is the body decoded as UTF-8, statusCode the
+     * HTTP status. networkResponse is the response as Volley received it.
+     */
+    class BackendError(response: NetworkResponse) : VolleyError(response) {
+        val statusCode: Int = response.statusCode
+        override val message: String = String(response.data, Charsets.UTF_8)
+    }
+
+    // Supplies the headers and error parsing for every request of this service.
+    private class BackendRequest(method: Int, url: String, body: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) :
+            JsonObjectRequest(method, url, body, listener, errorListener) {
+
+        @Throws(AuthFailureError::class)
+        override fun getHeaders(): Map<String, String> {
+            val headers = HashMap<String, String>()
+            headers.put("Content-Type", "application/json")
+            // The token is read when Volley builds the headers, not when the request is created; a
+            // null or empty token sends no Authorization header.
+            val token = KheybarApplication.instance?.userData?.getToken()
+            if (token != null && token != "") {
+                headers.put("Authorization", "Bearer " + token)
+            }
+            return headers
+        }
+
+        // An error without a response body, such as a timeout, is passed on unchanged
+        override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
+            val response = volleyError!!.networkResponse
+            if (response != null && response.data != null) {
+                return BackendError(response)
+            }
+            return volleyError
+        }
+    }
 }
